A business that has no interest in stalls or video processing still has to write an empty body for those hooks. When a conversion or transcoding then fails, or a download stalls, nothing records it. Unless a provider handles them itself, failed conversions, failed or unplayable transcodings, and background and foreground stalls should leave a warning in the log with the reported details. Providers that already handle these events must behave exactly as they do today.

The four hooks that report trouble after a download is under way, onVideoConvertEnd, onVideoTranscodingEnd, handleSpeedMonitorReport and handleForegroundSpeedMonitorReport, are plain abstract methods. Each receives useful facts: an error code and message, or a speed type, addresses, details and the last speed. A provider that does not care has to supply a body anyway, and the cheapest one is empty, so those facts disappear without a trace.

I want the interface itself to supply the fallback, so these four become default methods that write a warning. The alternative is a logging base class for providers to extend, but that uses up their single superclass and helps only those who remember it. Logging in the callers is another route, but then a provider with its own reporting would get every event twice. Any concrete provider that compiles today already has its own bodies for all four, and those win over a default, so the cloud drive's provider keeps its behaviour. The two start hooks stay abstract, because they report no trouble.

Not every end is worth a line. A conversion is logged only when success is false. For transcoding I look at both flags, because a video that the server transcoded but that cannot be played is still a failure for the user. With isTranscodingSuccess true and isPlayable false, an empty body says nothing today; a provider relying on the default gets a warning carrying transcoded=true, playable=false, the code and the message. With both true it stays silent.

The stall hooks are only called when something is wrong, so they log unconditionally. The session manager passes null for the ZeroSpeedDetailInfo in both reports, so the text has to tolerate that, and string concatenation does. A background report with speed type 3, a last speed of 0, an empty address set and no details gives "Download stalled in background: speedType=3, lastSpeed=0, ips=[], detail=null" followed by the record. The foreground hook gives the same text with the other word, so the two can be told apart in a log.

I use java.util.logging, because it needs no new dependency, and I fetch the logger inside each body. A logger constant on an interface would become a public field inherited by every provider, which is a poor thing to leak. The record is printed through its own string form; whether that identifies the download well still has to be checked, as does how often a stall is reported, since a rapid repeat would make the log noisy. Default methods also need Java 8 language support in the build, which is probably there but should be confirmed.

A test should use a small provider that leaves these four hooks alone and attach a handler to the logger named after the interface. It should pin one warning for a failed conversion, none for a successful one, one for a transcoding that is done but unplayable, and one for each stall with null details. A second provider that overrides the hooks should produce no warning at all.

@@ -8,6 +8,7 @@
 import com.uc.framework.fileupdown.download.model.FileDownloadRepository;
 
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 /** A business's hooks along a download: its creation, start, states, end and failures. */
 public interface IDownloadProcessProvider {
@@ -31,9 +32,21 @@
     void onSessionOff(FileDownloadRepository repository, String sessionId);
     /** A downloaded video's conversion on the device, and the server's transcoding of one. */
     void onVideoConvertStart(FileDownloadRecord record);
-    void onVideoConvertEnd(FileDownloadRecord record, boolean success, int errorCode, String errorMsg);
+    /** Unless a provider handles it, a failed conversion is logged. */
+    default void onVideoConvertEnd(FileDownloadRecord record, boolean success, int errorCode, String errorMsg) {
+        if (!success) {
+            Logger.getLogger(IDownloadProcessProvider.class.getName()).warning("Video conversion failed: code=" + errorCode
+                    + ", msg=" + errorMsg + ", record=" + record);
+        }
+    }
     void onVideoTranscodingStart(FileDownloadRecord record);
-    void onVideoTranscodingEnd(FileDownloadRecord record, boolean isTranscodingSuccess, boolean isPlayable, int errorCode, String errorMsg);
+    /** Unless a provider handles it, a transcoding that failed or left no playable video is logged. */
+    default void onVideoTranscodingEnd(FileDownloadRecord record, boolean isTranscodingSuccess, boolean isPlayable, int errorCode, String errorMsg) {
+        if (!isTranscodingSuccess || !isPlayable) {
+            Logger.getLogger(IDownloadProcessProvider.class.getName()).warning("Video transcoding failed: transcoded=" + isTranscodingSuccess
+                    + ", playable=" + isPlayable + ", code=" + errorCode + ", msg=" + errorMsg + ", record=" + record);
+        }
+    }
     /** A connection's report on its segment. */
     void onSegmentDlStatusCallback(SegmentDlStatusInfo segmentDlStatusInfo);
     /** The steps of a change of source: the new address's request, the suggestions, the result. */
@@ -41,7 +54,16 @@
     void onSuggestSwitchSource(FileDownloadRecord record, long earlyPreStartTime, long preStartTime, String city, SwitchSourceResult.IpRequestResult ipRequestResult);
     void onSuggestSwitchSourcePre(FileDownloadRecord record, long earlyPreStartTime, long preStartTime, String city, SwitchSourceResult.IpRequestResult ipRequestResult);
     void onSwitchSourceCallback(FileDownloadRecord record, SwitchSourceResult switchSourceResult, String city);
-    /** A download stalled (in the background, or in the foreground): its state, addresses and details. */
-    void handleSpeedMonitorReport(FileDownloadRecord record, int speedType, HashSet<String> ips, ZeroSpeedDetailInfo zeroSpeedDetailInfo, long lastSpeed);
-    void handleForegroundSpeedMonitorReport(FileDownloadRecord record, int speedType, HashSet<String> ips, ZeroSpeedDetailInfo zeroSpeedDetailInfo, long lastSpeed);
+    /**
+     * A download stalled (in the background, or in the foreground): its state, addresses and details (may be null).
+     * Unless a provider handles it, the stall is logged.
+     */
+    default void handleSpeedMonitorReport(FileDownloadRecord record, int speedType, HashSet<String> ips, ZeroSpeedDetailInfo zeroSpeedDetailInfo, long lastSpeed) {
+        Logger.getLogger(IDownloadProcessProvider.class.getName()).warning("Download stalled in background: speedType=" + speedType
+                + ", lastSpeed=" + lastSpeed + ", ips=" + ips + ", detail=" + zeroSpeedDetailInfo + ", record=" + record);
+    }
+    default void handleForegroundSpeedMonitorReport(FileDownloadRecord record, int speedType, HashSet<String> ips, ZeroSpeedDetailInfo zeroSpeedDetailInfo, long lastSpeed) {
+        Logger.getLogger(IDownloadProcessProvider.class.getName()).warning("Download stalled in foreground: speedType=" + speedType
+                + ", lastSpeed=" + lastSpeed + ", ips=" + ips + ", detail=" + zeroSpeedDetailInfo + ", record=" + record);
+    }
 }
